The exit dialog only tells its caller about one of the two answers a user can give. When the user confirms, the caller can react, but when they back out, whether with the Cancel button, the back key or a tap outside, the dialog simply closes and the caller never learns of it. A screen that paused something before asking therefore cannot resume it. Let callers optionally be told when the user declines, in every one of those ways, but not after OK or when the dialog closes by itself. Existing callers must see no difference.

The dialog asks a question with two answers, but only one of them can be heard outside. onConfirm is the single callback property, and it belongs to the OK button. In the click listener the branch for R.id.cancel calls dismiss() and does nothing more. The onDismiss override only passes to super, so it reports nothing either. A caller that stops an animation or a timer before asking has no hook in this class for starting it again once the user decides to stay.

There are two distinct routes by which a user declines. The Cancel button goes through the click listener and dismiss(). The back key, and probably a tap outside the window unless the theme or the caller prevents it, make the platform cancel the dialog, which reaches a DialogFragment as onCancel(dialog). A plain dismiss() does not go through onCancel. So a callback placed only in the button branch would miss the back key, and one placed only in onCancel would miss the button. I need both, and I want them to end in one small private function so they cannot drift apart.

The tempting alternative is onDismiss, since the override is already sitting there and every close passes through it. That is precisely why it does not fit: it also runs after OK, and as far as I know the fragment library calls it when the dialog's view is torn down for recreation too. I would need a flag recording that OK was pressed and another way to recognise a rotation, only to subtract the cases I never wanted. Another choice is to have the Cancel button cancel the underlying dialog so that everything arrives at onCancel, but that changes how the button closes the fragment today, and I would rather leave that dismiss() call as it is.

The new property, onDecline, has the same shape as onConfirm: a nullable function without arguments, null by default. The main fragment creates the dialog with a bare ExitDialog(), so the constructor has to stay empty and the default must mean that nothing happens. With onDecline left null, the Cancel branch dismisses as before and the new onCancel override only calls super.

Take a caller that sets onDecline to raise a counter that starts at 0. Under the present lines there is no such property, and pressing Cancel gives id == R.id.cancel, one dismiss() and no word to anyone. Under the new lines the same press dismisses and then raises the counter to 1. Pressing back arrives in onCancel instead, calls super, and also raises it to 1. Pressing OK takes the other branch of the listener, which never touches onDecline, so the counter stays at 0.

For the order, I follow the OK branch, whose comment says that dismissal comes before the callback. In the Cancel branch dismiss() therefore comes first and onDecline second, so a caller that opens something else from the callback does so while this dialog is already closing. On the back route the platform is itself closing the dialog, so the override does not need to call dismiss().

Recreation needs a clear rule. A function cannot go into the saved Bundle, and the comment on onConfirm already says that a recreated dialog has it null and closes itself. onDecline gets the same treatment: it is not saved, and that self-closing is not an answer from the user, so it must not count as declining. The comment above onSaveInstanceState speaks only of onConfirm, so it has to name both callbacks. The file's opening comment, which lists what callers set beforehand, should mention the optional one too.

A test should set both callbacks and pin down four cases: Cancel runs only onDecline, once; cancelling through the back key runs only onDecline, once; OK runs only onConfirm; and recreating the fragment runs neither. A fifth case, with onDecline left null, should show that Cancel and back still close the dialog without an exception.

@@ -3,7 +3,8 @@
  * from a native ad the host activity holds. onCreateView builds the binding only when every
  * required view is found. onViewCreated wires the buttons, restores the texts and hides any view
  * whose text is null. onStart fills the ad card each time the dialog starts. Callers set the texts
- * and onConfirm before showing it, and every binding!! access relies on running between
+ * and onConfirm before showing it, and may set onDecline to hear that the user backed out with the
+ * Cancel button, the back key or a tap outside. Every binding!! access relies on running between
  * onCreateView and onDestroyView.
  */
 package app.dialog
@@ -54,6 +55,14 @@
      * it null and closes itself in onViewCreated.
      */
     var onConfirm: (() -> Unit)? = null
+
+    /**
+     * Optional counterpart of onConfirm: run when the user closes the dialog without confirming,
+     * by the Cancel button, the back key or a tap outside. It does not run after OK, nor when the
+     * dialog closes itself for lack of onConfirm. Like onConfirm it is not saved, so a recreated
+     * dialog has it null.
+     */
+    var onDecline: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -207,7 +216,7 @@
     }
 
     /**
-     * Only the four texts are saved; onConfirm is not.
+     * Only the four texts are saved; onConfirm and onDecline are not.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -226,7 +235,10 @@
         val onClickListener: View.OnClickListener = View.OnClickListener { clicked: View? ->
             val id = clicked!!.getId()
             if (id == R.id.cancel) {
+                // dismiss() does not lead to onCancel, so the button has to report the refusal
+                // itself. The order is the same as for OK below.
                 this@ExitDialog.dismiss()
+                notifyDeclined()
             } else if (id == R.id.ok) {
                 // Dismissal comes before the callback, so the callback runs while the dialog is
                 // already closing.
@@ -278,6 +290,25 @@
         }
     }
 
+    /**
+     * Called by the platform for the back key and for a tap outside, but not for dismiss(), so
+     * neither button passes through here. The dialog is already closing at this point.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+
+    /**
+     * Shared by the Cancel button and onCancel, so every way of backing out reports alike. Not
+     * called from onDismiss, which also runs when the dialog closes after OK.
+     */
+    private fun notifyDeclined() {
+        if (onDecline != null) {
+            onDecline!!.invoke()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
